The splash screen does not follow the activity lifecycle. The 1.2 second wait runs on a bare thread that nothing ever cancels. If the user leaves during the splash, MainActivity still opens later. After a rotation, the old instance still tries to start MainActivity or show the China notice, on top of the new instance's own attempt. A second call while the notice is open can stack another dialog. Worse, it can open MainActivity without approval once the checkbox is ticked. Navigation should happen exactly once, only while the splash is in front, and the notice must never be skipped or duplicated.

Today onResume starts the animation and, guarded only by timerStarted, spawns a plain Thread that sleeps 1200 milliseconds and then calls enterMainActivity. An interrupted sleep calls it as well. enterMainActivity wraps everything in runOnUiThread and then either builds and shows the China notice or starts MainActivity and finishes. Nothing ever stops that thread. timerStarted stops a second thread within one instance, but it says nothing about the instance being paused, finishing or destroyed.

Take the plainest case. The splash layout is up, and the user presses Home 0.5 seconds in. The thread keeps sleeping, wakes at 1.2 seconds and posts to the UI thread. There it either starts MainActivity from a backgrounded task or builds a dialog for an activity the user has left. The user did not ask for either. Now take a rotation at 0.8 seconds. The first instance is destroyed and the second runs onCreate and onResume, then starts its own thread. At 1.2 seconds the first thread fires on the dead instance and calls startActivity and finish on it, or calls show on a dialog whose window token is gone. At about 2.0 seconds the second thread fires too. The outcome is two MainActivity launches, or one launch plus a crash or leaked window from the stale dialog.

There is a subtler hole in the dialog itself. The checkbox listener writes straight into alreadyCheckChina, and enterMainActivity's only test is isChinaVersion && !alreadyCheckChina. Suppose enterMainActivity runs a second time while the notice is open and the box is ticked. That can happen through the catch path in onResume when the drawable is not an AnimationDrawable and the user comes back from the background. The test is now false, so the code takes the else branch and opens MainActivity directly. That skips the positive button, so onPostCreate on the application never runs and the two preferences are never saved. With the box unticked, the same second call stacks another identical dialog on top of the first.

So the fix has two halves: a delay that belongs to the activity, and a single gate that every route to navigation passes through. For the delay I am replacing the thread with a Handler bound to the main looper and a single Runnable field that calls enterMainActivity. onResume schedules it with postDelayed. onPause and onDestroy both call removeCallbacks on it. A pending move-on therefore never fires while the splash is not in front, and never outlives its instance. Because the Runnable now always runs on the main thread, the InterruptedException branch has no reason to exist, and it goes away with the thread.

I considered keeping the thread and checking isFinishing or a destroyed flag after the sleep. That still leaves a thread parked for 1.2 seconds per instance. It also still races with the UI thread on those flags, and it cannot tell paused from resumed without more shared state. The Handler keeps everything on one thread and makes cancellation a single call, so all the reads of isChinaVersion, alreadyCheckChina and the new fields happen on the main thread only.

Cancelling on pause raises a question: what does the user see on return? Restarting a full 1.2 seconds every time would stretch the splash for someone who flicks away and back. So I keep timerStarted, now meaning that the delay has been scheduled for this instance. On the first schedule I record SystemClock.uptimeMillis in splashStartedAt. Every onResume posts only the remainder, Math.max(0L, SPLASH_DELAY_MS - (now - splashStartedAt)). For a user who leaves at 0.5 seconds and comes back 5 seconds later, the remainder is max(0, 1200 - 5500) = 0 and the app moves on at once. A user who leaves at 0.3 seconds and returns at 0.9 seconds waits the remaining 0.3 seconds. Before posting, onResume also removes any pending copy, so the Runnable is never queued twice. The 1200 stays as a named constant with the original comment on it.

For the gate, enterMainActivity keeps its runOnUiThread wrapper. It costs nothing on the main thread, where the call now runs at once. At the top of run() I return early if MainActivity has already been started, if the activity is finishing, or if the notice is already showing. That last check comes before any test of alreadyCheckChina, which closes the ticked-checkbox shortcut described above. It also stops a second dialog from stacking. The comment above the wrapper currently says the method is called from the timer thread, which stops being true, so I am rewording it.

To know whether the notice is showing, I keep the dialog in a field. The builder chain already ends in show(), and on AlertDialog.Builder that returns the dialog, so assigning the chain's result to chinaDialog is enough. A small helper, isChinaDialogShowing, checks for null and calls isShowing. onResume uses it too: while the notice is up it schedules nothing, because the Runnable would only hit the gate anyway. onDestroy dismisses a dialog that is still showing and clears the field, so a rotation no longer leaks the window. The new instance shows the splash and then the notice again after its own delay. The checkbox starts unticked again in that case. I accept that, because the stored flags are written only on approval.

The two copies of the start-MainActivity sequence become one openMainActivity. It sets mainActivityStarted before starting, also cancels the pending Runnable, then does the same startActivity, fade_in and fade_out transition, and finish as today. The positive button still calls onPostCreate and commits china-alarm and once-approve exactly as before. It then clears chinaDialog and calls openMainActivity. The else branch of enterMainActivity calls it too. The negative button is untouched: it stops both services, finishes and exits the process.

The direct path from onCreate keeps working. The Handler is created in a field initializer, which runs on the main thread before onCreate. enterMainActivity passes the gate because nothing has started and the activity is not finishing yet. Given that path's condition, it reaches the else branch, and openMainActivity finishes the activity inside onCreate, so onResume never runs for it. The catch path in onResume still moves on immediately when the icon view or its drawable is unusable, as its comment says. The difference is that repeated resumes through that path now hit the gate instead of stacking dialogs.

Other parts of the program start this activity only through an Intent naming the class, from the widget provider and from the notification receiver. The new fields and methods are private or package-level helpers, and timerStarted keeps its name and type. Nothing outside sees a different contract. The preference names, their values and the moment they are written are unchanged, so stored data from earlier installs reads the same.

The imports gain Handler, Looper and SystemClock, all from android.os, which the file already draws Bundle from. These are the only additions outside the class body.

A test should pin down several things. Pausing the activity before 1.2 seconds and never resuming it must not start MainActivity. A rotation during the splash must produce exactly one MainActivity start and no window leak. With the China build and no approval, calling enterMainActivity twice must show one dialog. Ticking the box and calling enterMainActivity again must not start MainActivity until the positive button is pressed, after which both preferences are stored and onPostCreate has run. Resuming after a long absence should move on without a further wait.

@@ -16,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,10 +40,30 @@
 	 */
 	boolean alreadyCheckChina = false;
 	/**
-	 * Keeps the timer thread to one per activity instance, since onResume runs again after every
-	 * pause.
+	 * True once the splash delay has been scheduled for this activity instance; the delay is
+	 * counted from the first onResume, so later resumes only wait for what is left of it.
 	 */
 	boolean timerStarted = false;
+
+	/** Uptime at which the splash delay was first scheduled. */
+	long splashStartedAt = 0;
+
+	/** Set once MainActivity has been started, so it is never started twice. */
+	boolean mainActivityStarted = false;
+
+	/** The China notice while it is up, so it is shown once and dismissed on destroy. */
+	AlertDialog chinaDialog;
+
+	static final long SPLASH_DELAY_MS = 1200; // 1.2초
+
+	final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterMainActivity();
+		}
+	};
 	
 	
 	@Override
@@ -84,22 +107,15 @@
 			animation.start();
 			
 
-			if (!timerStarted) {
-				timerStarted = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// An interrupted sleep also proceeds, so the activity does not stay on
-							// the splash screen.
-							Thread.sleep(1200); // 1.2초
-
-							enterMainActivity();
-						} catch (InterruptedException e) {
-							enterMainActivity();
-						}
-					}
-				}).start();
+			if (!mainActivityStarted && !isChinaDialogShowing()) {
+				long now = SystemClock.uptimeMillis();
+				if (!timerStarted) {
+					timerStarted = true;
+					splashStartedAt = now;
+				}
+				long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - splashStartedAt));
+				splashHandler.removeCallbacks(enterRunnable);
+				splashHandler.postDelayed(enterRunnable, remaining);
 			}
 
 		} catch (Exception e) {
@@ -108,12 +124,36 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pending move on is dropped while the splash is not in front, so leaving it does
+		// not bring MainActivity up later; onResume schedules whatever is left of the delay.
+		splashHandler.removeCallbacks(enterRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		splashHandler.removeCallbacks(enterRunnable);
+		if (isChinaDialogShowing()) {
+			chinaDialog.dismiss();
+		}
+		chinaDialog = null;
+		super.onDestroy();
+	}
+
 	private void enterMainActivity(){
-		// Posted to the UI thread because it is also called from the timer thread, and the dialog
-		// and activity start must run on the main thread.
+		// The dialog and activity start must run on the main thread; every caller is on it now,
+		// so this runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing more to do once MainActivity is on its way, the activity is closing or
+				// the notice is already up; a second call must neither stack another dialog nor
+				// skip it because the checkbox has changed alreadyCheckChina meanwhile.
+				if (mainActivityStarted || isFinishing() || isChinaDialogShowing()) {
+					return;
+				}
 			
 				if ( isChinaVersion && !alreadyCheckChina) {
 					
@@ -149,7 +189,7 @@
 					mBuilder.setTitle(res.getString(R.string.china_alarm_title));
 					
 					
-					mBuilder.setMessage(
+					chinaDialog = mBuilder.setMessage(
 							
 							res.getString(R.string.china_alarm_text,
 									appName, appName, appName))
@@ -170,12 +210,8 @@
 													.putBoolean("once-approve", true)
 													.commit();
 											
-											Intent i = new Intent(SplashActivity.this,
-													MainActivity.class);
-											startActivity(i);
-											overridePendingTransition(R.anim.fade_in,
-													R.anim.fade_out);
-											finish();
+											chinaDialog = null;
+											openMainActivity();
 										}
 
 									})
@@ -200,17 +236,30 @@
 					
 				} else {
 					
-					Intent i = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
+					openMainActivity();
 				}
 				
 
 			}
 		});
 	}
+
+	private void openMainActivity() {
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		splashHandler.removeCallbacks(enterRunnable);
+
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	private boolean isChinaDialogShowing() {
+		return chinaDialog != null && chinaDialog.isShowing();
+	}
 	
 	
 }
